Escape tables made for a custom character can be requested by several threads at once, but the cache behind `escapeTableFor` hands a newly built table to other threads without any guarantee that its contents are visible to them. A second thread can therefore receive a table whose codes still read as zero, meaning "no escaping", and go on to write broken JSON. Every caller must always get a completely filled table, whichever thread built it. The codes returned, the handling of the double quote and the failure for characters outside 0-127 should stay as they are.

`tableFor` looks up a slot in `_customEscapes`, and when the slot is null it copies the base escape table, marks the requested character with -1 if its code is 0, and stores the copy in the slot. The slot is an element of a plain `int[][]`, and neither the read nor the write is synchronized. `INSTANCE` is a single static object, so every thread in the process goes through the same slots.

The cause is how the table is published. The code fills `esc` first and assigns it to the slot afterwards, but that order only binds the thread doing the work. Under the Java memory model another thread may see the new reference in the slot and still read default values from the array behind it, because nothing connects its read to the earlier writes. The null check does not help, since the reference is not null. The usual outcome is a correct table, which makes the fault rare and hard to trace when it does strike.

Take `escapeTableFor('/')`, assuming the base table has 0 for the slash, as is probably so. Thread A builds a copy in which index 47 holds -1 and the double quote keeps its non-zero base code. With the present lines, thread B can pick up that array and read 0 at index 47, so the slash is not escaped. Worse, it can read 0 at index 34 and treat the double quote as needing no escape, which ends a JSON string early. With the new lines, B either finds null and builds its own table, or finds a finished one with -1 at 47 and the base code at 34.

I want the guarantee to come from the object stored in the slot. A small `CustomTable` class with a final `codes` field does this: its constructor copies the base table, applies the one change and then sets the field. Java promises that a thread reaching an object through a plain reference sees its final fields as they were when the constructor ended, including the contents of an array such a field refers to. The slot can stay an ordinary array element, and `tableFor` returns `table.codes`.

Making `tableFor` synchronized would also be correct and shorter. It would, however, make every lookup take one common lock for the life of the process, though each slot needs building only around its first use. An `AtomicReferenceArray` is the other natural candidate, but on older runtimes it reports a bad index with the general `IndexOutOfBoundsException`, where a plain array throws `ArrayIndexOutOfBoundsException`. Keeping a real array leaves that failure the same for an argument such as 200 or -1. Building all 128 tables up front would avoid the race too, at the price of many tables nobody asks for.

Two threads can still both find null and build a table for the same character. That is harmless: both start from the same base table and apply the same rule, so the codes are equal and it does not matter which object remains in the slot. It can happen today as well, so callers have no promise of one array instance to lose. What matters is that the slot is read once into a local variable, because a second unsynchronized read would be allowed to return null after the first did not.

The rule for characters the base table already escapes has to move unchanged into the constructor. For a character with a non-zero base code, such as the double quote passed straight to `tableFor`, the copy keeps that code and -1 is not written over it. `escapeTableFor` keeps its shortcut for the double quote and returns `escapeTable` directly. Since the arrays remain shared, I also state on the public method that callers must not write to them; the visibility promise covers only what the constructor stored.

A test cannot reliably provoke the race, so it should pin down the results: the requested character gets -1 where the base code is 0, all other entries equal the base table, an already escaped character keeps its code, and 128 still throws `ArrayIndexOutOfBoundsException`. A test with many threads asking for the same character and comparing whole arrays is a reasonable extra, though a pass there proves little. The real argument rests on the final field, which is why the comment beside it should say so.

@@ -168,6 +168,7 @@
 
     /**
      * Caches copies of the escape table that additionally escape one given character.
+     * Shared by all threads; a table found here is always completely filled.
      */
     static class EscapeTableCache
     {
@@ -175,25 +176,46 @@
 
         /**
          * One slot per ASCII character, filled on first request; ch must be 0-127 or indexing
-         * throws.
+         * throws. Slots are read and written without locking, which is safe only because
+         * CustomTable keeps its codes in a final field.
          */
-        private int[][] _customEscapes = new int[128][];
+        private final CustomTable[] _customEscapes = new CustomTable[128];
 
         private EscapeTableCache() { }
 
         public int[] tableFor(int ch) {
-            int[] esc = _customEscapes[ch];
-            if (esc == null) {
-                esc = Arrays.copyOf(JsonCharTables.escapeTable(), 128);
+            // Read the slot only once; a second unlocked read could still return null.
+            CustomTable table = _customEscapes[ch];
+            if (table == null) {
+                // Two threads may both get here; their tables are equal, so either may stay.
+                table = new CustomTable(ch);
+                _customEscapes[ch] = table;
+            }
+            return table.codes;
+        }
+
+        /**
+         * A finished escape table. The codes are filled in by the constructor and held in a
+         * final field, so any thread that finds this object also sees every code.
+         */
+        private static final class CustomTable
+        {
+            final int[] codes;
+
+            CustomTable(int ch) {
+                int[] esc = Arrays.copyOf(JsonCharTables.escapeTable(), 128);
                 if (esc[ch] == 0) {
                     esc[ch] = -1;
                 }
-                _customEscapes[ch] = esc;
-            }
-            return esc;
-        }
-    }
-
+                codes = esc;
+            }
+        }
+    }
+
+    /**
+     * May be called from several threads at once. The returned array is shared, so callers
+     * must not write to it.
+     */
     public static int[] escapeTableFor(int charToEscape) {
         // '"' is already escaped by the base table, so it needs no custom copy.
         return ((charToEscape == '"')
